When the shop tab test fails, its failure messages rarely say why. A time-out only says "timed out waiting for products and banners" or "images", with no hint of what the list, the banners or the image views held at that moment. A tap that starts no activity ends in a bare NullPointerException. A change to the shop page's layout shows up as a ClassCastException. Both image-log checks share one assertion that names neither request. Each of these failures should say what was expected and what was actually found, without loosening any check.

Today the test relies on a handful of checks whose failure output says little. `waitFor` loops until the callable returns true and, once 20 s have passed, fails through `assertTrue("timed out waiting for " + what, ...)`. The callable only returns a boolean, so at the moment of failure nobody knows why. Did the product list hold zero rows or one? Did the banners arrive? Did the image views hold the placeholder, nothing at all, or a bitmap of the wrong width? Each of these points at a different part of the fragment or the stand-in server.

I want `waitFor` to be able to report the observed state when it gives up. `ShopCacheTest` calls `waitFor(String, Callable<Boolean>)`, so that signature has to stay and behave exactly as it does now. I am adding a three-argument form that takes a second `Callable<String>`, called only on time-out and appended to the message in parentheses. The two-argument form passes null and delegates to it. With null, the message stays exactly "timed out waiting for " + what. The cache test's failures read the same as before, and its waits behave the same. The loop moves into the new method unchanged, and the time-out condition stays the same. The old `assertTrue(msg, now < end)` failed exactly when `now >= end`. I write that as an explicit `if` with `fail(...)`, so the state callable runs only when the test is actually failing and not on every pass of the loop.

I considered the other option the code suggests: have the boolean callables build a message themselves, or pass a message template. That would force the cache test's waits to change and would mix the condition with its description. A separate, optional state callable keeps them apart.

For the image wait, the useful state is what each `ImageView` holds. `shown` only answers yes or no, so I am adding a small `describe(ImageView)` next to it. It returns "no drawable", "BitmapDrawable without bitmap", "bitmap N px wide", or the simple class name of any other drawable, which would be the placeholder. Suppose the product picture still shows the placeholder and the banner got a 96 px bitmap. Today the failure reads "timed out waiting for images". With the new lines it reads "timed out waiting for images (product picture has bitmap N px wide, banner has bitmap 96 px wide)", where N is the placeholder's width, or the placeholder's class name in place of "bitmap N px wide" if it is not a BitmapDrawable. That separates a download that never finished from a wrong image. The bitmap-null case matters because `describe` runs on both views once the wait has failed. It must not throw and hide the real message. I need the `Drawable` import for this.

For the products-and-banners wait, the state is just the two counts, for example "1 products and 0 banners so far". That tells me immediately whether the product feed or the banner feed is the one missing.

`opened` has the rawest failure modes. `getNextStartedActivity()` returns null when the tap started nothing, for instance a click listener that is not wired or a tap that went to the wrong view. The next line then throws a NullPointerException on `i.getComponent()`. An implicit intent with no component would fail the same way one call later. I am adding `assertNotNull` for the intent, with the URL the tap was meant to open in the message, and another for the component. The two `assertEquals` calls get messages saying which value they compare. The expected values and the comparisons do not change.

The WebView lookup at the end of `opened` casts twice on the assumption of a fixed layout. Its comment already admits that a layout change breaks it. Today that break appears as a ClassCastException, or a NullPointerException if the child is missing, pointing into the test. I am turning each step into an `instanceof` assertion that prints the view actually found. Then the cast happens on a checked value. The comment changes to say a layout change now fails with a message naming what was found. That stays true, because `assertTrue(..., x instanceof T)` is false for null too.

`shopTab` returns `tab.getView()`. If the fragment never reached `onCreateView`, that is null, and both this test and the cache test would fail later with a NullPointerException on `findViewById`. An `assertNotNull` with a message about the fragment having no view after the commit moves the failure to where the cause is. Callers that get a view today still get the same view.

In the test body, `list.getChildAt(0)` is called three times. If the list has two items by count but no child has been laid out, each call throws a NullPointerException. I am reading it once into `row0`, asserting it is present, and using it for the title, price and picture lookups. The title and price assertions get messages naming product 0. Expected strings are unchanged. The row 1 checks in between stay as they are.

The log check currently combines both image requests with `&&` in one `assertTrue` that has no message. When it fails, I cannot tell whether the product image, the banner image or both were never requested. I am splitting it into two assertions, one per request, each putting `cloud.log` in its message. Split this way, the check is exactly as strict as before: each substring must still appear, and nothing is loosened. String concatenation works whatever type `log` is, since it only needs `toString`. The comment above it changes to say why the checks are separate.

The imports gain static `assertNotNull` and `fail` and the `Drawable` class, and nothing else changes. The test should still pin down the same facts as today: two products and two banners, the title, price and coming-soon text, 48 px bitmaps in both views, both image requests in the log, and the three taps opening the expected links. Every one of those checks keeps its expected value. The only difference shows when one of them fails, and then the message names the missing piece and what was there instead.

@@ -8,11 +8,14 @@
 package com.galnovan.boxassistant.mainmenu.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -62,10 +65,18 @@
 
 	/** Waits with the main looper idled; fails after 20 s. */
 	static void waitFor(String what, Callable<Boolean> c) throws Exception {
+		waitFor(what, c, null);
+	}
+
+	/** As waitFor above; on time-out the message also carries what state reports at that moment. */
+	static void waitFor(String what, Callable<Boolean> c, Callable<String> state) throws Exception {
 		// The same loop as Screens.waitFor, with a 20 s limit.
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// state is asked only here, so it costs nothing while the wait succeeds.
+				fail("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -77,6 +88,21 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 48;
 	}
 
+	/** What an image view holds, for failure messages: no drawable, a bitmap and its width, or another drawable. */
+	static String describe(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		if (d instanceof BitmapDrawable) {
+			if (((BitmapDrawable) d).getBitmap() == null) {
+				return "BitmapDrawable without bitmap";
+			}
+			return "bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " px wide";
+		}
+		return d.getClass().getSimpleName();
+	}
+
 	/** The shop tab as the main pager shows it: created, then made the visible page. */
 	static View shopTab() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,6 +111,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Setting the visible hint after the add mirrors the pager making this page current.
 		tab.setUserVisibleHint(true);
+		assertNotNull("ShopFragment has no view after its add was committed", tab.getView());
 		return tab.getView();
 	}
 
@@ -92,12 +119,19 @@
 		// The tab's context is its host activity; each call takes the next queued intent, so each
 		// tap must be followed by its own opened() call.
 		Intent i = shadowOf((FragmentActivity) tab.getContext()).getNextStartedActivity();
-		assertEquals(TxShopMainActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(url, i.getDataString());
+		assertNotNull("no activity was started by the tap meant to open " + url, i);
+		assertNotNull("the intent started for " + url + " names no component: " + i, i.getComponent());
+		assertEquals("activity started for " + url, TxShopMainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("data of the intent that opens the page", url, i.getDataString());
 		TxShopMainActivity page = Robolectric.buildActivity(TxShopMainActivity.class, i).setup().get();
 		// Follows TxShopMainActivity's layout: the WebView is the second child of the first view
-		// under the content root, so a layout change breaks this lookup.
-		return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		// under the content root, so a layout change fails this lookup with a message naming what
+		// was found instead.
+		View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("first view under the content root is not a ViewGroup: " + content, content instanceof ViewGroup);
+		View web = ((ViewGroup) content).getChildAt(1);
+		assertTrue("second child of TxShopMainActivity's layout is not a WebView: " + web, web instanceof WebView);
+		return (WebView) web;
 	}
 
 	@Test
@@ -109,23 +143,37 @@
 			public Boolean call() {
 				return list.getCount() == 2 && banners.getCount() == 2;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getCount() + " products and " + banners.getCount() + " banners so far";
+			}
 		});
-		assertEquals("3D眼镜", ((TextView) list.getChildAt(0).findViewById(R.id.shop_product_adapter_list_title)).getText().toString());
-		assertEquals("￥99", ((TextView) list.getChildAt(0).findViewById(R.id.shop_product_adapter_list_price)).getText().toString());
+		// Row 0 comes from the list's own layout pass; a row that was never laid out is reported as such.
+		final View row0 = list.getChildAt(0);
+		assertNotNull("product row 0 is not laid out in the list", row0);
+		assertEquals("title of product 0", "3D眼镜", ((TextView) row0.findViewById(R.id.shop_product_adapter_list_title)).getText().toString());
+		assertEquals("price of product 0", "￥99", ((TextView) row0.findViewById(R.id.shop_product_adapter_list_price)).getText().toString());
 		// Row 1 is built by the adapter with no view to reuse; it shows a coming-soon text where
 		// the price would be.
 		View row1 = list.getAdapter().getView(1, null, list);
 		assertEquals("即将上市，敬请期待", ((TextView) row1.findViewById(R.id.shop_product_adapter_list_price)).getText().toString());
-		final ImageView pic = (ImageView) list.getChildAt(0).findViewById(R.id.shop_product_adapter_list_pic);
+		final ImageView pic = (ImageView) row0.findViewById(R.id.shop_product_adapter_list_pic);
 		final ImageView banner = (ImageView) ((ViewGroup) banners.getChildAt(0)).getChildAt(0);
-		// Images arrive after the text, so a second wait follows.
+		// Images arrive after the text, so a second wait follows; on time-out it reports what each
+		// view holds.
 		waitFor("images", new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(pic) && shown(banner);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "product picture has " + describe(pic) + ", banner has " + describe(banner);
+			}
 		});
-		// Log entries are host, a space, then path; both image requests must appear.
-		assertTrue(cloud.log.contains("www.shop.example /img.aspx?pid=39") && cloud.log.contains("www.shop.example /img.aspx?pid=b1"));
+		// Log entries are host, a space, then path; both image requests must appear, and each is
+		// checked on its own so a failure names the missing one and shows the log.
+		assertTrue("no product image request in " + cloud.log, cloud.log.contains("www.shop.example /img.aspx?pid=39"));
+		assertTrue("no banner image request in " + cloud.log, cloud.log.contains("www.shop.example /img.aspx?pid=b1"));
 
 		// Product 1, banner 0 and the forum icon are tapped in turn, and each page is checked
 		// before the next tap.
